The finger model is completely rigid. Its setup method does nothing, so an entity drawn with it looks frozen in place, whether it stands still or moves. The model's only visible cube hangs from the Left_Arm → Left_Arm2 chain. That chain should gently sway while idle and swing more strongly while the entity walks, so the entity looks alive.

Every other part should keep exactly the pose it has today. The motion must not build up over frames, because many entities share one model instance. The file's comments should no longer call the model unanimated.

Right now the model is a static tree. createBodyLayer nests polnost, Left_Arm, Left_Arm2, bone and cube_r1, and only cube_r1 carries geometry. m_6973_ contains just a "no animations" comment, so whatever limbSwing, limbSwingAmount and ageInTicks the renderer passes in, every part keeps the pose baked from the layer definition. The header comment says so outright: the model is "fixed, unanimated" and the empty setup method leaves every pose as defined. The renderer for TheLunarPhase7Entity is a MobRenderer, so it already calls the setup method every frame with walk and age values. Those values are simply thrown away.

The obvious part to move is the arm chain. cube_r1 hangs under bone, which hangs under Left_Arm2, which hangs under Left_Arm. Turning Left_Arm or Left_Arm2 therefore carries the cube with it. The existing comment on cube_r1 already notes that changing any ancestor's pose moves and reorients it. Both Left_Arm and Left_Arm2 are posed with m_171419_, which gives them an offset and no rotation. Turning them is clean, because nothing in their definition needs to be preserved except those pivots.

I have to pick the axis with care. polnost is turned 1.5708 rad about Y, and the existing comment explains that a child's X offset therefore runs front to back. It follows that a child's Z axis lies across the entity. A turn of Left_Arm about its own Z axis pivots the arm forward and back around its shoulder point at (23, -32, 1). That reads naturally as both an idle sway and a walking swing, so I drive f_104205_, the Z rotation field of ModelPart, on both arm parts.

One alternative is to add the motion to whatever rotation the part holds from the last frame. I reject it. The renderer builds a single Modelfinger for all entities of that type, so the same ModelPart objects are posed for each entity in turn. Anything incremental would drift and leak motion from one entity to the next. Instead, the constructor records each arm part's Z rotation right after the part is looked up. At that point it holds the pose baked from the definition, 0 for both today. Every frame, the setup method writes base plus offset. This keeps the arm correct even if someone later gives Left_Arm a rotated PartPose, because the animation stays relative to whatever the definition says. I use plain Math.sin and Math.cos with a float cast, so no new import is needed.

The motion itself has two parts. The idle part is IDLE_SWAY_AMPLITUDE, 0.08 rad, times sin(ageInTicks × 0.1). That is a slow breathing sway with a period of about 63 ticks, and because ageInTicks includes the partial tick, it stays smooth between ticks. The walking part is WALK_SWING_AMPLITUDE, 0.5 rad, times limbSwingAmount times cos(limbSwing × 0.6662). It fades to nothing when limbSwingAmount is 0 and grows as the entity speeds up. Left_Arm gets both parts. Left_Arm2 gets only the idle sway, lagged by FOREARM_LAG (0.5 rad of phase) and at half strength. The tip then trails the shoulder slightly instead of the whole arm moving as one stiff piece. Because Left_Arm2 is a child of Left_Arm, it already inherits the walking swing, and adding walk to it again would double the bend.

Here is a standing example: ageInTicks 15.708 and limbSwingAmount 0. Today Left_Arm's zRot is 0. With the new lines, idle is 0.08 × sin(1.5708) = 0.08 and walk is 0, so Left_Arm's zRot is 0.08. Left_Arm2 gets 0.5 × 0.08 × sin(1.5708 − 0.5) ≈ 0.5 × 0.08 × 0.8776 ≈ 0.035.

Here is a walking example: ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today everything is still 0. Now idle is 0 and walk is 0.5 × 1 × cos(0) = 0.5, so Left_Arm swings to 0.5 rad. Left_Arm2 gets 0.5 × 0.08 × sin(−0.5) ≈ −0.019.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the walking swing stays at or below 0.5 rad. Large ageInTicks values only feed sin, which stays bounded. netHeadYaw and headPitch stay unused, since nothing in this tree is a head. polnost, Left_Leg, bone, Cannon, telo and cube_r1 are never written by the setup method, so their poses stay exactly as defined. The render method still starts at polnost. The layer definition, the texture size and every part name stay the same, so the registration with Modelfinger::createBodyLayer and the renderer's constructor call behave as before.

Besides the setup method, some comments have to change with it. The header must stop calling the model unanimated and say which parts move. The comment above Left_Arm in createBodyLayer should note that its offset-only pose is the base the animation turns from. The "no animations" line goes away. The new fields are private, so no caller is affected.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, Left_Arm keeps its defined Z rotation. Calling the setup method twice with the same arguments gives the same rotations, which shows there is no accumulation. Left_Arm's zRot with limbSwing 0 and limbSwingAmount 1 equals its base plus 0.5. Such a test should also check that Cannon and telo keep their defined rotations.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model whose part tree is built in createBodyLayer and read
- * back by name in the constructor. The tree nests polnost, Left_Arm, Left_Arm2, bone and cube_r1.
- * Only cube_r1 carries a cube, so every other part just passes its offset and turn down the chain.
- * Rendering starts at polnost and draws the whole tree, and the empty setup method leaves every
- * pose as defined.
+ * Defines an entity model whose part tree is built in createBodyLayer and read back by name in
+ * the constructor. The tree nests polnost, Left_Arm, Left_Arm2, bone and cube_r1. Only cube_r1
+ * carries a cube, so every other part just passes its offset and turn down the chain. Rendering
+ * starts at polnost and draws the whole tree. The setup method turns Left_Arm and Left_Arm2 about
+ * their Z axis for a slow idle sway and a walking swing, which carries cube_r1 with them; every
+ * other part keeps its pose as defined.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -33,6 +34,19 @@
 	public final ModelPart Cannon;
 	public final ModelPart telo;
 
+	// Idle sway: amplitude in radians and speed in radians per tick of ageInTicks.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	// Walking swing: amplitude in radians at full limbSwingAmount, and speed per unit of limbSwing.
+	private static final float WALK_SWING_AMPLITUDE = 0.5F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	// Phase, in radians, by which Left_Arm2 trails Left_Arm in the idle sway.
+	private static final float FOREARM_LAG = 0.5F;
+
+	// Z rotations baked from createBodyLayer; the animation is applied on top of these.
+	private final float leftArmBaseZRot;
+	private final float leftArm2BaseZRot;
+
 	/**
 	 * Each name must match a part name from createBodyLayer and be looked up on the same parent it
 	 * was added to there. For example, bone and Cannon are taken from Left_Arm2, not from polnost.
@@ -42,6 +56,8 @@
 		this.Left_Leg = this.polnost.m_171324_("Left_Leg");
 		this.Left_Arm = this.polnost.m_171324_("Left_Arm");
 		this.Left_Arm2 = this.Left_Arm.m_171324_("Left_Arm2");
+		this.leftArmBaseZRot = this.Left_Arm.f_104205_;
+		this.leftArm2BaseZRot = this.Left_Arm2.f_104205_;
 		this.bone = this.Left_Arm2.m_171324_("bone");
 		this.Cannon = this.Left_Arm2.m_171324_("Cannon");
 		this.telo = this.polnost.m_171324_("telo");
@@ -56,6 +72,9 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		polnost.m_171599_("Left_Leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(10.0F, -82.0F, 0.0F));
+		// Left_Arm and Left_Arm2 are placed by offset only. Their Z turn from this pose is the base
+		// the setup method animates from, and because polnost is turned about Y, their Z axis runs
+		// across the entity, so the arm swings forward and back around its pivot.
 		PartDefinition Left_Arm = polnost.m_171599_("Left_Arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(23.0F, -32.0F, 1.0F));
 		PartDefinition Left_Arm2 = Left_Arm.m_171599_("Left_Arm2", CubeListBuilder.m_171558_(),
@@ -89,7 +108,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animations
+		// The model instance is shared by every entity of this renderer, so each pose is set from
+		// its stored base value every frame instead of being nudged from the previous frame.
+		float idle = IDLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+		float walk = WALK_SWING_AMPLITUDE * limbSwingAmount * (float) Math.cos(limbSwing * WALK_SWING_SPEED);
+		this.Left_Arm.f_104205_ = this.leftArmBaseZRot + idle + walk;
+		// Left_Arm2 already inherits the walking swing from Left_Arm. It only trails the idle sway
+		// by a fixed phase at half strength, so the tip bends slightly behind the shoulder.
+		float lag = IDLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED - FOREARM_LAG);
+		this.Left_Arm2.f_104205_ = this.leftArm2BaseZRot + 0.5F * lag;
 	}
 
 }
